The tab item crashes whenever its text is bound without a usable name. If the binding runs before a tab is set, or if the tab is set to null, the name value stays 0 and is passed to `setText(int)`. That makes the framework look up resource id 0, which does not exist, so it throws. A tab whose name id is 0 hits the same failure.

An item without a tab, or without a name resource, should show empty text instead of crashing. Tabs with a real name resource must keep showing it exactly as they do today.

The binding keeps a dirty-flag word. `setTab` raises bit 1 and `invalidateAll` sets bit 2. `executeBindings` clears the flags under the lock and masks them with 3. If either bit is set, it pushes a value into `nameText`. That value, `nameRes`, starts at 0 and is replaced by `templateTab.getName()` only when the tab is non-null. Either way, the masked check then calls `this.nameText.setText(nameRes)`. Because `nameRes` is an int, this is `TextView.setText(int)`, which treats the argument as a string resource id and resolves it through the context's resources.

The existing comment already says `nameRes` stays 0 when the tab is null. Resource id 0 is never a valid id, and resolving it raises a not-found exception rather than yielding empty text. So the null-tab path is not a harmless default; it is a crash.

This path is easy to reach. The constructor ends with `invalidateAll()`, which sets bit 2 and requests a rebind while `this.tab` has not been set. If that rebind runs before a caller gets to `setTab`, the first binding pass probably throws. `setTab(null)` is also accepted without complaint, since it stores the null, raises bit 1 and requests a rebind, and it leads to the same call. The same applies to a non-null tab whose `getName()` returns 0.

Take two inputs. A tab whose `getName()` returns a real string resource id gives `nameRes` equal to that id today, and the text shows that string; that must not change. With the tab null and bit 2 set, today `dirtyFlags & 3L` is 2, `nameRes` stays 0, and `setText(0)` throws. After the fix, the same input leaves the text view empty and nothing is thrown.

For the fix itself, I want the "no name" case to be explicit. I will add a private constant `NO_NAME_RES` equal to 0, use it as the initial value of `nameRes`, and route the final write through a small private helper, `bindName`. The helper clears the view with `setText((CharSequence) null)` when it is given `NO_NAME_RES`. Otherwise it calls `setText(int)` exactly as now. `TextView` turns a null `CharSequence` into empty text, so clearing needs no string literal. The cast to `CharSequence` makes the chosen overload obvious, though a bare null would already resolve to it. `CharSequence` lives in `java.lang`, so no import is needed.

I considered two alternatives. One is to skip the `setText` call entirely when there is no name. That would leave a stale label in place. Item views are likely to be reused, so an item that loses its tab would keep the previous tab's name, which is wrong in a different way. The other is to guard only on `templateTab != null`. That leaves the crash for a tab that carries id 0. Comparing the resolved id handles both causes with one check.

I am not touching the flag handling. The `invalidateAll` comment explains that overwriting rather than OR-ing can drop a pending bit 1, and that is genuinely harmless, because either bit leads into the same block. `hasPendingBindings` and `onFieldChange` are unaffected. The `tabChanged != 0L` condition stays as it is, so a pass with no dirty bits still writes nothing to the view. The `setTab` comment should also say that a null tab is allowed and now simply clears the text. I will update the file's header comment too, because it currently says the name value always goes to `setText(int)`, which will no longer be true.

Some edge cases remain. Negative or otherwise bogus ids from `getName()` still go to `setText(int)` and can still fail. That would be a data bug in the tab model rather than a binding concern, and I don't want to guess at valid ranges. Threading is unchanged: `this.tab` is still read after the flags are taken, exactly as before.

A test should cover three cases. First, inflating the binding and executing pending bindings without ever calling `setTab` leaves `nameText` empty and does not throw. Second, `setTab(null)` after a real tab clears previously shown text. Third, a tab with a valid string resource still displays that string. A tab returning 0 from `getName()` should behave like the null case.

The only caller constructs the binding through `DataBinderMapperImpl` with a component and a view. The constructor signature and all public members stay the same, so that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a TemplateTab's name to the tab item's text view. setTab stores the tab, raises dirty bit
  * 1 and requests a rebind; invalidateAll sets bit 2. executeBindings reads and clears the flags
- * under the lock and, if either bit is set, passes the tab's name value to setText(int), so it is
- * read as a string resource id.
+ * under the lock and, if either bit is set, shows the tab's name value, which is read as a string
+ * resource id. When there is no tab, or the tab's name id is 0, the text is cleared instead of
+ * being looked up, since id 0 never names a resource and resolving it would throw.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 public class TabItemBinding extends TabItemBaseBinding {
     public long dirtyFlags;
+
+    // Resource id 0 never names a resource, so it marks "no name to show".
+    private static final int NO_NAME_RES = 0;
 
     public TabItemBinding(DataBindingComponent bindingComponent, View view) {
         // Both views carry binding tags, so no id map is passed and there are exactly two slots.
@@ -41,8 +45,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Stays 0 when the tab is null, and is also 0 whenever no rebind is needed.
-        int nameRes = 0;
+        // Stays NO_NAME_RES when the tab is null, and also whenever no rebind is needed; bindName
+        // clears the text for it rather than asking the resources to resolve id 0.
+        int nameRes = NO_NAME_RES;
         TemplateTab templateTab = this.tab;
         long tabChanged = dirtyFlags & 3L;
         // Bit 1 or bit 2 means the text must be refreshed from the current tab.
@@ -50,6 +55,19 @@
             nameRes = templateTab.getName();
         }
         if (tabChanged != 0L) {
+            bindName(nameRes);
+        }
+    }
+
+    /**
+     * Shows the string resource {@code nameRes} in the name text, or clears the text when it is
+     * {@link #NO_NAME_RES}. Clearing, rather than skipping the write, keeps a reused item from
+     * showing the previous tab's name.
+     */
+    private void bindName(int nameRes) {
+        if (nameRes == NO_NAME_RES) {
+            this.nameText.setText((CharSequence) null);
+        } else {
             this.nameText.setText(nameRes);
         }
     }
@@ -82,7 +100,7 @@
     @Override
     public void setTab(TemplateTab templateTab) {
         // Stored before the flag is raised so the rebind sees it; property id 2 is then reported
-        // to listeners.
+        // to listeners. A null tab is allowed and makes the rebind clear the name text.
         this.tab = templateTab;
         synchronized (this) {
             this.dirtyFlags |= 1L;
